When a driver is blocked until a given time and the same block also has another cause, such as balance, the screen counts down to zero and stays there. The other cause appears only after some unrelated change in state. It should appear as soon as the time runs out. With no other known cause, the screen should keep waiting at zero.

The countdown itself should match the device clock, even after a pause. It should start from the full number of seconds left, not one fewer, and should still show zero when under a second remains.

The block branch of observeCurrentMode makes one decision when it is entered. If blockedByTime is after the current time, it returns a countdown of OneButtonMode.BlockedByTime values. Otherwise it checks blockedByBalance, then a non-blank blockingReason, then blockedByNoCoords, and finally falls back to BlockedByUnknown. The conditions form a single if/else chain, so a block that is timed and also has a balance problem only ever produces the countdown.

That would be fine if something looked at the block again when the time ran out, but nothing does. The intervalRange stream completes after its last value, and the comment above it says that the state then keeps the last BlockedByTime until the tuple changes. The passing of time does not change the tuple. A driver therefore sits on zero seconds with no hint that balance is what holds them now, until a new block info or, say, a network change causes the branch to run again.

The numbers show a second weakness. Take a blockedByTime exactly 90 seconds ahead with blockedByBalance set to true. totalDuration is 90, intervalRange emits 1 through 90 starting at once, and the map gives totalDuration minus elapsedTime. The first figure is 89 and the figure 0 arrives 89 seconds after the start, one second before the block really ends. After that the mode stays at BlockedByTime with 0 seconds. With the new stream the first figure is 90, the figure 0 arrives at about 90 seconds, and BlockedByBalance follows it directly.

The second example is a block that is about to end. Suppose the current time is 12:00:00.200 and blockedByTime is 12:00:00.900. The isAfter check passes, but both sides fall in the same whole second, so duration is 0 and intervalRange is asked for 0 values. It emits nothing, and whatever mode was in the state before remains on screen although the driver is blocked. Under the new lines the countdown emits 0 at once, completes, and hands over to the other cause if there is one.

The third weakness is that the countdown measures the clock only once. After the start, each figure depends on how many ticks have been delivered, not on what time it is. If the process is suspended for a minute while the figure is 30, which can probably happen when the phone sleeps, the present stream goes on with 29 after it resumes. The handover I want makes this worse, because a late zero would also mean a late change to the real cause. So I read the clock on every tick and compute the seconds left from blockedByTime.

For the countdown I use Observable.interval with a zero initial delay and a one-second period, map each tick to the seconds left, and stop after the first 0. Once the clock has passed the end, the difference becomes negative, so I clamp it to 0. That way a stream that resumes late emits 0 and completes instead of showing a negative number. takeUntil with a predicate passes the matching item on before it completes, which is what guarantees that 0 is always emitted. I write the Predicate type out, because takeUntil also accepts another source and a bare lambda could be ambiguous to the compiler.

Reading the clock on each tick has a small cost. Ticks arrive with some jitter, so if the stream starts very close to a second boundary, two ticks can fall in the same whole second and a later pair can skip one. distinctUntilChanged removes the repeats, and a rare skipped figure does no harm. It also absorbs any burst of catch-up ticks after a pause, since they would all compute the same value. I accept this in exchange for a countdown that agrees with the clock.

For the handover, I work out the cause that does not depend on time before I look at the clock. findUntimedBlockMode checks balance, then reason, then missing coordinates, in the same order as the present chain, and returns null when none applies. The branch with an expired or absent time uses that result and falls back to BlockedByUnknown, so a block without a running time limit gives the same mode as today. The timed branch appends the cause to the countdown with concatWith, which subscribes to it only after the countdown has completed.

The null case needs a decision. I could append BlockedByUnknown there too, and the timed path would then match what a fresh evaluation gives after the deadline. But a block that has only a time limit is the ordinary case, and its release probably arrives from the server shortly after the limit passes. Flashing an unknown cause in that gap would tell the driver less than a finished countdown does. So without another known cause the mode stays at BlockedByTime with 0 seconds, as it does now. If the tuple changes before the release comes, the branch still gives BlockedByUnknown, which is also the present behaviour.

I also considered treating an expired time limit as the end of the block and letting the later checks run. The code gives no support for that. isBlocked comes with the block info and is still true at that moment, and the present else branch reports BlockedByUnknown for exactly this situation instead of letting the driver through. The screen should not announce that a driver is free before the source of the block says so.

Another option is to feed a timer into the observed state so that the whole chain is evaluated again at the deadline. That would need a new value in the tuple purely to defeat distinctUntilChanged, and it would restart the work of every branch for something that only concerns the block branch. Keeping the handover inside the stream returned to switchMap is simpler. switchMap drops that stream when the tuple changes, so a new block info or a release cancels the countdown and the pending cause together.

The helpers take plain values: findUntimedBlockMode takes two Booleans and a String, and observeSecondsUntil takes a LocalDateTime. Neither needs the whole block info, and the priority of the causes can be read in one place. The map call names OneButtonMode as its result type, because the countdown has to be concatenated with a different kind of mode, and a stream typed to BlockedByTime alone would not accept it. The injected constructor and the public methods keep their signatures, so the binding of OneButtonModel to OneButtonInteractor is not affected.

A few comments have to follow. The one that says the last BlockedByTime stays until the tuple changes is now true only when there is no other known cause. The notes on observeDriverBlockInfo and observeCurrentMode, as well as the summary at the top, should say that the passing of time alone can change the mode. Otherwise a reader would take the block info stream and the tuple to be the only triggers.

Tests should pin down the sequence for a timed block that also has a balance problem: descending figures, a final 0, then BlockedByBalance, with no new block info sent. The same block without another cause should end at 0 and emit nothing more, and a deadline under a second away should still give 0. An expired time with no cause should still give BlockedByUnknown. Since the figures come from LocalDateTime.now(), a virtual scheduler alone does not move them, so these tests should use a deadline a second or two ahead in real time and avoid asserting every single figure.

@@ -4,13 +4,15 @@
  * observeWayBillsForStartShift subscribes to one repository stream, switches to the main scheduler
  * and copies each value into the state through updateState. They return a Completable, so the
  * caller only subscribes and later disposes. observeCurrentMode reads the state stream back, picks
- * a mode through a fixed priority chain and writes that mode into the same state. startShift and
+ * a mode through a fixed priority chain and writes that mode into the same state. A timed block
+ * counts down by the clock and then gives way to any other known cause of the block. startShift and
  * startShiftWithWaybill only forward to OneButtonRepository.
  */
 package ru.zenrenix.www.core.presentation.onebutton.domain
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.time.LocalDateTime
 import java.util.Optional
 import java.util.concurrent.TimeUnit
@@ -84,7 +86,8 @@
     }
 
     /**
-     * observeCurrentMode gives a present block info the highest priority.
+     * observeCurrentMode gives a present block info the highest priority. When its time limit runs
+     * out, another known cause in the same info is shown without a new value from this stream.
      */
     override fun observeDriverBlockInfo(): Completable {
         return driverBlockRepository.observeDriverBlockInfo()
@@ -178,7 +181,8 @@
      * The state is reduced to seven fields before distinctUntilChanged. A state change that only
      * sets currentMode gives an equal tuple and is dropped, so writing the mode does not recompute
      * it or restart a running countdown. switchMap drops the previous mode stream whenever the
-     * tuple changes.
+     * tuple changes. Within one tuple, only a timed block can change the mode: it counts down and
+     * then hands over to another known cause of the same block.
      */
     override fun observeCurrentMode(): Completable {
         return observeState()
@@ -202,51 +206,30 @@
                     // case.
                     driverBlockInfo.isPresent && driverBlockInfo.get().isBlocked -> {
                         val blockingMessage = driverBlockInfo.get()
+                        val untimedMode = findUntimedBlockMode(
+                            blockedByBalance = blockingMessage.blockedByBalance,
+                            blockingReason = blockingMessage.blockingReason,
+                            blockedByNoCoords = blockingMessage.blockedByNoCoords
+                        )
                         if (blockingMessage.blockedByTime.isAfter(LocalDateTime.now())) {
-                            val epochSecond = blockingMessage.blockedByTime.toEpochSecond()
-                            // For example, an unblock time 90 seconds ahead gives a totalDuration
-                            // of 90.
-                            val duration = epochSecond - LocalDateTime.now().toEpochSecond()
-                            // Truncating to whole seconds can make the difference zero or
-                            // negative, and a negative count would make intervalRange throw. With
-                            // a count of 0, nothing is emitted.
-                            val totalDuration = if (duration < 0) 0L else duration
-
-                            // The stream emits 1 through totalDuration, the first value at once
-                            // and then one per second, so seconds counts 89 down to 0 for 90. When
-                            // it completes, the state keeps the last BlockedByTime until the tuple
-                            // changes.
-                            Observable.intervalRange(
-                                1,
-                                totalDuration,
-                                0,
-                                1,
-                                TimeUnit.SECONDS
-                            )
-                                .map { elapsedTime ->
+                            val countdown = observeSecondsUntil(blockingMessage.blockedByTime)
+                                .map<OneButtonMode> { seconds ->
                                     OneButtonMode.BlockedByTime(
                                         reason = blockingMessage.blockedByTimeReason,
-                                        seconds = totalDuration - elapsedTime
+                                        seconds = seconds
                                     )
                                 }
-                        } else if (blockingMessage.blockedByBalance) {
-                            // When the time block has passed or is absent, balance, a non-blank
-                            // reason, missing coordinates and an unknown cause are checked in that
-                            // order. Each emits a single mode when subscribed.
-                            Observable.fromCallable {
-                                OneButtonMode.BlockedByBalance
-                            }
-                        } else if (blockingMessage.blockingReason.isNotBlank()) {
-                            Observable.fromCallable {
-                                OneButtonMode.BlockedByReason(blockingMessage.blockingReason)
-                            }
-                        } else if (blockingMessage.blockedByNoCoords) {
-                            Observable.fromCallable {
-                                OneButtonMode.BlockedByLocation
+                            // Without another known cause, the state keeps BlockedByTime with 0
+                            // seconds until the tuple changes.
+                            if (untimedMode == null) {
+                                countdown
+                            } else {
+                                countdown.concatWith(Observable.just(untimedMode))
                             }
                         } else {
+                            // The time block has passed or is absent.
                             Observable.fromCallable {
-                                OneButtonMode.BlockedByUnknown
+                                untimedMode ?: OneButtonMode.BlockedByUnknown
                             }
                         }
                     }
@@ -361,6 +344,34 @@
             .ignoreElements()
     }
 
+    /**
+     * Picks the block cause that does not depend on time: balance, a non-blank reason and missing
+     * coordinates are checked in that order. Returns null if none of them applies.
+     */
+    private fun findUntimedBlockMode(
+        blockedByBalance: Boolean,
+        blockingReason: String,
+        blockedByNoCoords: Boolean
+    ): OneButtonMode? = when {
+        blockedByBalance -> OneButtonMode.BlockedByBalance
+        blockingReason.isNotBlank() -> OneButtonMode.BlockedByReason(blockingReason)
+        blockedByNoCoords -> OneButtonMode.BlockedByLocation
+        else -> null
+    }
+
+    /**
+     * Emits the whole seconds left until the given time, the first value at once, and completes
+     * after 0. For example, a time 90 seconds ahead gives 90 down to 0. Each tick reads the clock
+     * again, so the value is right even if ticks were delayed.
+     */
+    private fun observeSecondsUntil(time: LocalDateTime): Observable<Long> {
+        val endSecond = time.toEpochSecond()
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { (endSecond - LocalDateTime.now().toEpochSecond()).coerceAtLeast(0L) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { seconds -> seconds == 0L })
+    }
+
     override fun startShift() {
         repository.startShift()
     }
